MarketingPopupRemoteConfig.parse is harder to read and extend than its job requires. The index loop that turns a JSON array into a list of objects is written out for both the popups and their items. The rule that an absent or empty string becomes null is spelled out separately for tab_key, tab_name and image_url. Fully qualified class names add more noise in the middle of the mapping. Please simplify the parser so that each rule is stated once and the popup mapping reads as a plain list of fields. Parsed results, defaults and failures on malformed config must stay exactly as they are.

parse mixes two concerns: which JSON key feeds which property, and how to get values out of org.json. The second concern is repeated. The popups are built with a range over popups.length() followed by popups.getJSONObject(i), and the items are built with the same range over items.length() followed by items.getJSONObject(it). The chain optString(...).ifEmpty { null } appears for tab_key, tab_name and image_url. The comment that explains this chain for the tab keys sits above the line that reads action_target, well away from the constructor call where the chain is used.

The repetition matters because the chain carries a rule of the config format. optString returns an empty string for an absent key, so ifEmpty is what makes absent and empty mean the same thing. If someone adds another optional string and forgets the ifEmpty, the property holds "" where its neighbours hold null. Giving the rule one name, optNonEmptyString, makes it visible at each call and leaves one place to read it. The array loop gets the same treatment as mapObjects, an extension on JSONArray that passes each JSONObject to a lambda.

The action target deserves its own function for a different reason. It is a nested object with its own rules, and its construction takes seven lines inside the MarketingPopupData call, one of them a long qualified name. With parseActionTarget, the popup mapping shows a single line for that property, and the comment about tab_key, tab_name and tab_position can stand directly above the code it describes. Imports for HighlightHomeTab, JSONArray and JSONObject remove the qualified names and keep the helper signatures short.

I considered moving the whole popup body into a function of its own, but that would re-indent every field without removing any further repetition. I also leave sessionNums alone. It reads integers rather than objects and collapses them with toSet, so mapObjects does not fit it, and a second helper with a single user would add more than it saves. The helpers stay private in the companion object, because nothing outside this parser needs them. RemoteConfigManager uses MarketingPopupRemoteConfig as a type and reads its EMPTY value, and neither of those changes.

Take an action_target of {"tab_key": "", "tab_position": 2}. Today the empty tab_key becomes null through ifEmpty, the absent tab_name is read as "" and also becomes null, and tab_position is 2, so HighlightHomeTab receives null, null and 2. With parseActionTarget the first two arguments come from optNonEmptyString, which applies the same optString and ifEmpty, and the third argument keeps its has check. The result is again null, null and 2. Similarly, an item {"id": 7, "image_url": ""} gives a MarketingPopupItemData with 7 and null both before and after.

Failures need the same care as results. mapObjects still calls getJSONObject for each index in ascending order, so an element that is not an object throws at the same point as before, and an empty array still gives an empty list. getLong("id") stays a required read. parseActionTarget is called in the same argument position that held the constructor call, after popupId and promotedFunction, so a config with several faults still fails on the same one first. A missing "popups" key still throws in getJSONArray instead of giving an empty list.

One detail is tab_position. It would be tempting to fold it into a similar helper for optional integers, but it has only one user, and its rule differs from the string rule: null comes only from an absent key, while a value that cannot be read as a number throws. I keep the has check and getInt as they are, with the comment beside them.

A test should pin the behaviour that the helpers now centralise. It should parse two popups and check that their order is kept, then check that absent and empty values of tab_key, tab_name and image_url all give null, and that a non-empty value comes through unchanged. It should also check that an absent tab_position gives null while a value such as "first" throws, and that a non-object element in popups or items throws. All of these expectations hold for the present code too, so the test can be written first and used to guard the refactor.

@@ -5,6 +5,10 @@
  * Required keys are read with get calls, which throw; optional keys fall back to defaults.
  */
 package com.tordato.countryradios.remoteconfig.marketing
+
+import com.tordato.countryradios.screens.common.tooltips.parsing.HighlightHomeTab
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Represents grouped [MarketingPopupData].
@@ -28,11 +32,8 @@
          */
         fun parse(json: String): MarketingPopupRemoteConfig {
             // A config with no "popups" key throws here rather than giving an empty list.
-            val popups = org.json.JSONObject(json).getJSONArray("popups")
-            return MarketingPopupRemoteConfig((0 until popups.length()).map { i ->
-                val p = popups.getJSONObject(i)
-                // Absent or empty tab_key and tab_name become null via optString("") and ifEmpty.
-                // tab_position is null only when the key is absent; a non-numeric value throws.
+            val popups = JSONObject(json).getJSONArray("popups")
+            return MarketingPopupRemoteConfig(popups.mapObjects { p ->
                 val target = p.getJSONObject("action_target")
                 // Duplicates collapse in toSet, so [1, 3, 3] becomes {1, 3}.
                 val sessions = p.getJSONArray("session_nums")
@@ -43,26 +44,37 @@
                 MarketingPopupData(
                     popupId = p.getString("popup_id"),
                     promotedFunction = ContentType.valueOf(p.optString("promoted_function", "NONE")),
-                    actionTarget = OpenHomeTab(
-                        com.tordato.countryradios.screens.common.tooltips.parsing.HighlightHomeTab(
-                            target.optString("tab_key").ifEmpty { null },
-                            target.optString("tab_name").ifEmpty { null },
-                            if (target.has("tab_position")) target.getInt("tab_position") else null,
-                        )
-                    ),
+                    actionTarget = parseActionTarget(target),
                     sessionNums = (0 until sessions.length()).map { sessions.getInt(it) }.toSet(),
                     requireNeverClicked = p.optBoolean("require_never_clicked", false),
                     title = p.getString("title"),
                     subtitle = p.optString("subtitle"),
-                    items = (0 until items.length()).map {
-                        val item = items.getJSONObject(it)
+                    items = items.mapObjects { item ->
                         // id is required. An absent or empty image_url is stored as null.
-                        MarketingPopupItemData(item.getLong("id"), item.optString("image_url").ifEmpty { null })
+                        MarketingPopupItemData(item.getLong("id"), item.optNonEmptyString("image_url"))
                     },
                     actionButtonText = p.getString("action_button_text"),
                     enabled = p.optBoolean("enabled", true),
                 )
             })
         }
+
+        // Absent or empty tab_key and tab_name become null. tab_position is null only when the
+        // key is absent; a non-numeric value throws.
+        private fun parseActionTarget(target: JSONObject): OpenHomeTab = OpenHomeTab(
+            HighlightHomeTab(
+                target.optNonEmptyString("tab_key"),
+                target.optNonEmptyString("tab_name"),
+                if (target.has("tab_position")) target.getInt("tab_position") else null,
+            )
+        )
+
+        // Maps the elements in array order; an element that is not a JSON object throws.
+        private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { transform(getJSONObject(it)) }
+
+        // Gives null when the key is absent or holds an empty string.
+        private fun JSONObject.optNonEmptyString(key: String): String? =
+            optString(key).ifEmpty { null }
     }
 }
